The list screen only works when it is launched with a "source" extra of exactly "tests" or "fruitcompare". Any other value leaves an empty list with no matching toolbar title. A missing extra makes the switch on a null string fail during creation. Instead, the screen should always show a real section. A recognised source should be remembered for later visits. When the extra is missing or unrecognised, the screen should reopen the last section the user saw, or the pregnancy tests list if none has been seen yet. Existing launches that pass a valid source must behave exactly as they do today.

Right now `onCreate` reads the "source" string extra into `caseName` and switches on it. The two cases, "tests" and "fruitcompare", each call `setupRecyclerView` with a fixed count (11 and 35) and set the toolbar title. The comment above the switch admits that any other value skips both steps. `setContentView` has already run, so the screen is laid out. The toolbar is installed and the up arrow gets enabled, but the recycler view never receives an adapter and the title is never set. The user lands on a blank page.

The missing-extra case is worse. A Java switch on a `String` calls `hashCode()` on the value, so a null `caseName` throws a NullPointerException inside `onCreate`. The activity crashes before it ever draws. This happens whenever the activity is started without the extra, for example from some other entry point or from a launcher that builds its intent differently. The test launches with `putExtra("source", "tests")`, and the home activity builds its own intent, probably always with a source. So the normal paths are fine and only the edges fail.

The gap I want to close is simple: the screen should always land on a section it knows how to draw. A plain fallback to one fixed section would stop the crash and the blank page. But the screen has two sections, and a user who was last looking at the fruit comparison would be surprised to get the tests list. Remembering the last section that was properly requested gives a more sensible fallback. A fixed default only applies when nothing has been remembered yet.

I am putting the choice in one method, `resolveSource`, so `onCreate` still reads as "get the source, switch on it". The method takes the raw extra. If it names a known section, it writes that section to a small private preferences file and returns it unchanged. Otherwise it reads the remembered value. It returns that value only if it is itself a known section, and failing that it returns `DEFAULT_SOURCE`, which is "tests". A separate `isKnownSource` helper holds the list of valid names. It uses `"tests".equals(source)` style comparisons, so a null argument simply yields false instead of throwing.

I considered adding a `default:` branch to the switch instead. That would handle unknown strings but not null, because the NullPointerException happens before any branch is chosen. It would also put the preferences handling inside `onCreate`. I also considered a `savedInstanceState` entry, but that only survives recreation of the same activity instance. The launching intent already survives that, so it adds nothing. What is missing is memory across separate launches, and SharedPreferences is the platform's own tool for that. `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity, so the only new import is `android.content.SharedPreferences`. I write with `apply()` rather than `commit()` so the main thread is not blocked during `onCreate`.

Checking the remembered value with `isKnownSource` again matters. If a later version drops or renames a section, an old stored string must not bring back the blank page. The check also means the stored value is only ever one of the two names this code writes, so nothing else in the app depends on its format. The preference file and key are new and private to this screen.

For a concrete case, take an intent with source "fruitcompare". Today it builds a 35-item "fruitcompare" adapter and titles the bar "Baby With Fruit Comparision". With the new method, `resolveSource("fruitcompare")` stores "fruitcompare" and returns it, so the switch does exactly the same thing. Now launch with no extra at all. Today `caseName` is null and the switch throws. Afterwards `resolveSource(null)` finds "fruitcompare" in preferences and returns it, so the same 35-item list and title appear. On a fresh install with nothing stored, the same null launch returns "tests" and shows the 11-item "Pregnancy Tests" list. A launch with an unknown source such as "weeks" follows the same fallback path instead of showing an empty list.

The comment above the switch becomes false and has to be rewritten. Afterwards the switch only ever sees "tests" or "fruitcompare", so the list and title are always set. I keep the switch cases and counts as they are rather than folding them into a table, because that would be a wider restructuring than this feature needs. The ad counter logic, the up arrow, the menu handling and the feedback email extras stay as they are.

There is one behaviour change a caller could notice. A valid launch now also writes a preference. For the test that launches with "tests", the visible result is identical: same adapter category, same count, same title. The only difference is a stored "tests" value afterwards. The home activity's launches keep working the same way and now also feed the memory.

A test should pin down four things. First, a launch with no "source" extra on a clean preferences file shows the "Pregnancy Tests" title instead of crashing. Second, after a "fruitcompare" launch, a launch with no extra shows "Baby With Fruit Comparision". Third, an unrecognised source falls back the same way. Fourth, an explicit "tests" launch after a "fruitcompare" one still shows tests, because the intent always wins over the memory. Clearing the preferences file between cases keeps the tests independent.

@@ -7,6 +7,7 @@
 package com.brironia.pregnancy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -22,6 +23,13 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Preferences file and key used to remember which section was shown last, so a launch
+    // without a usable "source" extra can reopen it instead of showing an empty screen.
+    private static final String PREFS_NAME = "about_activity";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    // Section shown when neither the intent nor the remembered value names a known one.
+    private static final String DEFAULT_SOURCE = "tests";
+
     /**
      * Builds a TestAdapter for the given category and item count and binds it to the recycler view
      * with a vertical linear layout. It has to run after setContentView so that findViewById can
@@ -35,15 +43,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true for the sections this screen knows how to show. A null source is not known.
+     */
+    private static boolean isKnownSource(String source) {
+        return "tests".equals(source) || "fruitcompare".equals(source);
+    }
+
+    /**
+     * Picks the section to show. A known "source" extra wins and is remembered for later
+     * launches; otherwise the last remembered section is used, and failing that DEFAULT_SOURCE.
+     */
+    private String resolveSource(String requested) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (isKnownSource(requested)) {
+            prefs.edit().putString(KEY_LAST_SOURCE, requested).apply();
+            return requested;
+        }
+        String remembered = prefs.getString(KEY_LAST_SOURCE, null);
+        if (isKnownSource(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_SOURCE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        String caseName = getIntent().getStringExtra("source");
+        String caseName = resolveSource(getIntent().getStringExtra("source"));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Only "tests" (11 items) and "fruitcompare" (35 items) are handled; any other value skips
-        // both the list setup and the title.
+        // resolveSource only returns "tests" (11 items) or "fruitcompare" (35 items), so the list
+        // and the title are always set up, even when the extra is missing or unrecognised.
         switch (caseName){
             case "tests":
                 setupRecyclerView("tests",11);
